The ad list tests mostly check what is requested, not what the user then sees. Picking a category in the filter is proven only by its chip and the category sent to the backend. A list that ignored the answer, or stayed narrowed after the chip is closed, would still pass. The brand and recommended screens check row heights but never that a row shows its ad. Please cover narrowing, getting every ad back, and the rows on those screens matching the loaded ads. The category checks must also hold when several tests in one run pick the same category.

The category test follows the filter from the tap on its title to the closing of the chip, but everything it asserts concerns the filter or the traffic. It waits for a request to v2/annonces/latest with category_id 2, checks that there is one chip reading Immobilier, closes it, and checks that the last request has no category_id. At no point does it read list.annonces or a row. The job is to narrow a list, and the list is the one thing left out.

Two plausible faults get through because of that. In the first, the screen sends the right parameter and then appends the answer to the ads it already holds. In the second, the chip closes and the request goes out clean, but the narrowed ads stay. Both produce exactly the requests and the chip that the test looks for.

The brand and recommended tests have a milder form of the same gap. The brand test compares the name of the first loaded ad with the expected one, lays the window out, and then asks only that the first row has a height. The recommended test compares the child count with the number of loaded ads and also checks a height. A row bound to the wrong ad, or with an empty title, satisfies all of it.

So I want one check that compares a list on the screen with the ads behind it, and I want it wherever the rows are currently taken on trust. assertRowsShow takes the RecyclerView and the loaded ads, lays out the window, compares the adapter's item count with the number of ads, and then goes position by position. Each position must have a row, the row must have a height, and its texts must contain the name of the ad at that index.

I look rows up with findViewHolderForAdapterPosition rather than getChildAt. On a list that has just been filled, children and positions agree, and the recommended test can go on using getChildAt. After a reload, though, a RecyclerView may keep outgoing children for a moment while it animates them, so a child index is a poor way to say which ad I mean. The adapter position says it directly, and the item count catches surplus rows that a walk over the loaded ads alone would miss.

The check does its own measure and layout at 1080 by 1920, the same pass the recommended test carries inline, so that test can hand it over. I considered leaving layout to the caller through UserActivityTest.layOut, which the brand test uses. A position without a row is a failure here, however, so I prefer that the size the check depends on stands beside it. The root comes from the RecyclerView's own getRootView, which means no caller has to pass a window.

For the filter I add a separate test instead of piling more onto the chip test. Laying the list out may well make it ask for a further page, and the existing comments say that a pick made while a page loads is not sent and that the chip's change waits for loading too. Putting a layout pass between the pick and the closing of the chip would invite that clash. The new test therefore picks the category, compares the ads and lays out last. The chip test lays the list out only after the chip is closed and the full list is back.

A second test that picks Immobilier exposes a weakness in the present waits. They look at every request recorded so far, and the backend is shared by the tests of a run. Suppose an earlier test has already left two requests with category_id 2. The anyMatch wait is then true at once, and so is the count of at least 2 whenever the list is not loading. The test could count its requests before its own reload has even been sent, take that reload for the one the chip triggers, and read category_id "2" where it expects null.

The cure is to count relative to the moment before the pick. With two such requests already recorded, before is 2 and the wait needs 4; with none, before is 0 and the wait needs 2, which is today's threshold. The second request matters for the reason the present comment gives: the category's short first page makes the list ask for its next one. I put opening the dialog, tapping the radio button and waiting into pickCategory, so both tests get the corrected wait and neither can drift from the other.

That joins two waits that are separate today. The first wait for any request with the category is covered by the stricter one, because two new requests include a first. The chip is now examined after the second page rather than between the two. Its count and its text are asserted as before, so nothing is loosened.

The comparison itself works on ids. Take six recent ads with ids 1 to 6, and suppose the category holds only ad 4. Under the present lines the test passes whether list.annonces ends up as 4 alone or as all six with 4 appended, since neither is read. Under the new test the first gives a size of 1, smaller than 6 and contained in the original ids, and passes. The second gives 7 and fails on the size. A screen that ignored the answer and kept its six ads fails on the size too.

For the way back I keep the ids taken before the pick and wait until the list has the same ids in the same order and is no longer loading. If the list stays at ad 4, or gets six ads added behind it, the condition never holds; waitFor presumably gives up and fails the test after its limit, which is worth confirming. Once it does hold, the row check runs on the full list. To make the starting point solid, recentListReadyToFilter waits for six ads as well as for the filter data and the end of loading, because without the size a list that has not been filled yet could serve as the reference.

One limit remains. I do not assert that the category has at least one ad, because the number of Immobilier ads in the seeded data still has to be checked. If there were none, the row check would only compare zero with zero, though the size check would still prove the narrowing. That the backend really filters by category_id is likewise an inference, from the comment about the category's short first page.

The rest is housekeeping that follows from this. The opening comment speaks of two helpers and of a single last test for the category, and both statements would become false, so it has to describe the new arrangement. A Javadoc line about running the main looper until a condition holds sits above the helpers with no method under it, and the new helpers take that spot. Other test classes call texts and drawerOpensOn, so those two keep their names and signatures. The only new import is RecyclerView, for the signature of the row check.

@@ -3,9 +3,10 @@
  * the recommended ads, each started with the extras the home's handlers put in. Lists load from
  * the shared backend in the background, so each test waits on the list and its loading flag. It
  * then gives the window a measure and layout pass so the RecyclerView has rows to inspect or tap.
- * Two helpers collect the texts shown in a view tree and drive the end-side filter drawer open
- * frame by frame. The last test picks a category in the filter, checks its chip and request
- * parameter, then clears it.
+ * Helpers collect the texts shown in a view tree, drive the end-side filter drawer open frame by
+ * frame, compare the rows on the screen with the loaded ads, and pick a category in the filter.
+ * The last two tests pick a category: one checks that the list narrows to it, the other checks
+ * its chip, then clears it and gets every ad back.
  */
 package com.lanridex.gartetia.activity;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
 import com.google.gson.JsonObject;
@@ -59,7 +61,59 @@
         TestBackend.get();
     }
 
-    /** Lets the main looper run until the condition holds (at most 5 s). */
+    /** The ids of the annonces, in their order. */
+    static List<Long> ids(List<Annonce> annonces) {
+        List<Long> out = new ArrayList<>();
+        for (Annonce annonce : annonces) out.add((long) annonce.id);
+        return out;
+    }
+
+    /** Opens the recent list and waits until its six seeded ads and the filter's data are there. */
+    static AnnonceListActivity recentListReadyToFilter() throws Exception {
+        Intent intent = new Intent(Application.instance, AnnonceListActivity.class)
+                .putExtra("title", "Annonces récentes").putExtra("block_id", 4);
+        AnnonceListActivity list = Robolectric.buildActivity(AnnonceListActivity.class, intent).setup().get();
+        // a pick made while a page loads is not sent
+        waitFor(() -> list.filterFragment.filterData != null && list.annonces.size() == 6 && !list.loading);
+        return list;
+    }
+
+    /** Lays out the screen and checks that it has one row per annonce, in order, each showing its annonce's name. */
+    static void assertRowsShow(RecyclerView recyclerView, List<Annonce> annonces) {
+        View root = recyclerView.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        assertEquals(annonces.size(), recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < annonces.size(); i++) {
+            String name = annonces.get(i).name;
+            // By adapter position: after a reload, outgoing rows may still be among the children.
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
+            assertTrue("no row for " + name, row != null && row.itemView.getHeight() > 0);
+            assertTrue("row " + i + " does not show " + name, texts(row.itemView).contains(name));
+        }
+    }
+
+    /** Picks the category in the filter of a recent list and waits until the narrowed list is loaded. */
+    static void pickCategory(AnnonceListActivity list, String name, String id) throws Exception {
+        BackendServer server = TestBackend.get();
+        // Other tests of the run may have picked the same category, so only new requests count.
+        long before = server.requests("GET", "v2/annonces/latest").stream().filter(r -> id.equals(r.param("category_id"))).count();
+        list.filterFragment.binding.titleText.performClick(); // the category row of the filter opens the categories
+        // Idling runs the transaction that shows the category dialog so it can be found among the
+        // activity's fragments.
+        ShadowLooper.idleMainLooper();
+        CategoryFilterDialog dialog = (CategoryFilterDialog) list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryFilterDialog).findFirst().get();
+        View root = dialog.requireView().getRootView();
+        // The dialog's window gets a layout pass so its category radio buttons exist and can be
+        // found by text and clicked.
+        UserActivityTest.layOut(root);
+        UserActivityTest.radio(root, name).performClick();
+        // the category's short first page makes the list ask for its next one
+        waitFor(() -> server.requests("GET", "v2/annonces/latest").stream().filter(r -> id.equals(r.param("category_id"))).count() >= before + 2
+                && !list.loading);
+    }
 
     /** The texts shown in a view and its children. */
     static List<String> texts(View view) {
@@ -177,7 +231,7 @@
         assertEquals(Collections.singletonList("2"), server.lastRequest("GET", "v2/annonces").params("brands[]"));
         assertEquals(1, list.annonces.size());
         assertEquals("Téléphone Android 64 Go", list.annonces.get(0).name);
-        UserActivityTest.layOut(list.getWindow().getDecorView());
+        assertRowsShow(list.recyclerView, list.annonces);
         assertTrue(list.recyclerView.getChildAt(0).getHeight() > 0);
         // The Filter drawer is tried only once loading has ended, as in the first test.
         waitFor(() -> !list.loading);
@@ -193,10 +247,7 @@
         waitFor(() -> !list.annonces.isEmpty() && !list.loading);
         assertEquals("40", server.lastRequest("GET", "v2/feed/recommendation").param("limit"));
         assertEquals(View.VISIBLE, list.containerView.getVisibility());
-        View root = list.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        assertRowsShow(list.recyclerView, list.annonces);
         // Every loaded ad gets a laid-out row, so the child count equals the list size.
         assertEquals(list.annonces.size(), list.recyclerView.getChildCount());
         assertTrue(list.recyclerView.getChildAt(0).getHeight() > 0);
@@ -209,34 +260,30 @@
     }
 
     @Test
+    public void aCategoryPickedInTheFilterNarrowsTheRowsShown() throws Exception {
+        AnnonceListActivity list = recentListReadyToFilter();
+        List<Long> all = ids(list.annonces);
+        pickCategory(list, "Immobilier", "2");
+        // The answer replaces the ads shown before: fewer of them, and none that was not recent.
+        List<Long> picked = ids(list.annonces);
+        assertTrue(picked.size() < all.size());
+        assertTrue(all.containsAll(picked));
+        assertRowsShow(list.recyclerView, list.annonces);
+    }
+
+    @Test
     public void aCategoryPickedInTheFilterShowsAsAChipThatClearsIt() throws Exception {
         BackendServer server = TestBackend.get();
-        Intent intent = new Intent(Application.instance, AnnonceListActivity.class)
-                .putExtra("title", "Annonces récentes").putExtra("block_id", 4);
-        AnnonceListActivity list = Robolectric.buildActivity(AnnonceListActivity.class, intent).setup().get();
+        AnnonceListActivity list = recentListReadyToFilter();
+        List<Long> all = ids(list.annonces);
         FilterFragment filter = list.filterFragment;
-        waitFor(() -> filter.filterData != null && !list.loading); // a pick made while a page loads is not sent
-        filter.binding.titleText.performClick(); // the category row of the filter opens the categories
-        // Idling runs the transaction that shows the category dialog so it can be found among the
-        // activity's fragments.
-        ShadowLooper.idleMainLooper();
-        CategoryFilterDialog dialog = (CategoryFilterDialog) list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFilterDialog).findFirst().get();
-        View root = dialog.requireView().getRootView();
-        // The dialog's window gets a layout pass so its category radio buttons exist and can be
-        // found by text and clicked.
-        UserActivityTest.layOut(root);
-        UserActivityTest.radio(root, "Immobilier").performClick();
         // Picking a category reloads the recent list with category_id 2, and the filter shows the
         // pick as its single chip.
-        waitFor(() -> server.requests("GET", "v2/annonces/latest").stream().anyMatch(r -> "2".equals(r.param("category_id"))));
+        pickCategory(list, "Immobilier", "2");
         assertEquals(1, filter.binding.sizeChips.getChildCount());
         Chip chip = (Chip) filter.binding.sizeChips.getChildAt(0);
         assertEquals("Immobilier", chip.getText().toString());
 
-        // the category's short first page makes the list ask for its next one; the chip's change waits for it
-        waitFor(() -> server.requests("GET", "v2/annonces/latest").stream().filter(r -> "2".equals(r.param("category_id"))).count() >= 2
-                && !list.loading);
         // The request count before clearing lets the test wait for the reload the close triggers,
         // which must carry no category_id.
         int before = server.requests("GET", "v2/annonces/latest").size();
@@ -246,5 +293,8 @@
         assertNull(filter.selectedCategoryId);
         waitFor(() -> server.requests("GET", "v2/annonces/latest").size() > before);
         assertNull(server.lastRequest("GET", "v2/annonces/latest").param("category_id"));
+        // Every ad from before the pick is back, in the same order, and shown.
+        waitFor(() -> ids(list.annonces).equals(all) && !list.loading);
+        assertRowsShow(list.recyclerView, list.annonces);
     }
 }
